The news tests claim a news item is shown only once, but they cannot tell. A second listing that posts the same news again under the same notification id leaves the count unchanged, so the tests still pass. The single-news case also never checks what the first call posts. The tests should fail whenever a listing shows an already-seen news item again, including the two-news case.

In findDplansListetPlaeneDerMailUndZeigtNewsNurEinmal, PlanUpd.findDplans runs twice. Only after the second call does the test assert that the notification manager holds exactly one notification. The comment says the second call "must post no further notification". The size check cannot prove that. If the app posts the same news again under the same notification id, the shadow replaces the entry and the size stays 1. If the first call posted nothing and only the second posted the news, the size would also be 1. In both cases the assertion passes, although the behaviour the test name promises is broken. readNewsFile returning 1 shows the news was recorded as seen, not that the app respects that record.

zweiNewsOeffnenJeIhrenText only checks that one listing posts two notifications carrying "Text eins" and "Text zwei". It never lists again, so repeating news with more than one entry in news.txt is not covered at all.

The fix is to clear the shown notifications between the calls and expect an empty manager afterwards. NotificationManager.cancelAll() is plain Android API, and the Robolectric shadow clears its records on it. After cancelAll, any post from the second findDplans shows up as a size of 1 or more, whatever id it uses. I keep one NotificationManager in a local variable and look at it through shadowOf, much as the file elsewhere keeps a ShadowNotificationManager in a local variable. A check of the first call's count, 1 for the single news, goes before the clearing so the test also pins that the news appears at all. Comparing notification objects or post times would depend on shadow details. Clearing the manager keeps the check to one count. I keep assertEquals(1, JUpdate.readNewsFile(ctx)) after the second call. Clearing notifications probably does not touch the news file the app writes, so that value should not change.

For the two-news case I take the notification manager at the top of the test, keep the existing text assertion unchanged, then call cancelAll, list again and expect 0. That rests on the app recording both news as seen after the first call, which is probably how the single-news path works, extended to several ids. If it only recorded the first id, the new check would rightly fail. No other assertions loosen: the list order, the altplan.xml removal and the two texts stay asserted exactly as before.

Example: with news "1;..." and an app that reposts seen news under a fixed id, today the second findDplans leaves size 1 and the test passes. With the new lines the size is 0 after cancelAll, becomes 1 after the repost, and assertEquals(0, ...) fails. With correct behaviour the first check sees 1, and the second listing leaves 0.

@@ -130,10 +130,15 @@
         // (pol66_akt.gui, pol66_akt.pdf, wachenord.xml), then the email's folder (dgr3.xml).
         List<String> list = PlanUpd.findDplans(ctx, 1);
         assertEquals(List.of("pol66_akt.gui", "pol66_akt.pdf", "wachenord.xml", "dgr3.xml"), list);
-        // The second call must post no further notification, so the first call has recorded the
-        // news as seen; readNewsFile then gives 1.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first call shows the single news exactly once.
+        assertEquals(1, shadowOf(nm).size());
+        // A repost under the same notification id would leave the count at 1, so the shown news is
+        // cleared first. The second call must then post nothing, because the first call has
+        // recorded the news as seen; readNewsFile then gives 1.
+        nm.cancelAll();
         PlanUpd.findDplans(ctx, 1);
-        assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(nm).size());
         assertEquals(1, JUpdate.readNewsFile(ctx));
         assertFalse(new File(ctx.getFilesDir(), "altplan.xml").exists());
     }
@@ -184,12 +189,18 @@
     @Test
     public void zweiNewsOeffnenJeIhrenText() throws Exception {
         Files.write(new File(data, "news.txt").toPath(), "1;Eins;Text eins\n2;Zwei;Text zwei\n".getBytes(StandardCharsets.UTF_8));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         PlanUpd.findDplans(ctx, 1);
         // Each notification's content intent must carry its own news text in the "Text" extra.
         // Sorting removes any dependence on posting order.
-        List<String> texte = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+        List<String> texte = shadowOf(nm).getAllNotifications().stream()
                 .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Text")).sorted().collect(Collectors.toList());
         assertEquals(List.of("Text eins", "Text zwei"), texte);
+        // Both news now count as seen. After clearing the shown ones, a second listing must post
+        // neither of them again, whatever notification id a repost would use.
+        nm.cancelAll();
+        PlanUpd.findDplans(ctx, 1);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
